Tapping a picture in the grab-order image grid should open the preview on that same picture, and the preview should hold only the pictures the grid actually shows. Today the preview list is built from every value of every map, not just the picture URL. Any map that carries an extra field, or a cell with an empty picture, shifts the preview list away from the grid, so a tap can open on the wrong image or on a non-image entry. The preview also reflects only the maps present when the grid was first created.

The adapter draws one cell per map in `path`. Each cell loads the map's "img" value, and a cell gets a click listener only when that value is non-empty. The list handed to the preview screen is built separately, once, in the constructor. It walks every map and runs every one of its values through `PictureUtil.getCustomImage(s, 2)`, not only the "img" value. The click then sends that list as "images" and the raw grid `position` as "index". The comment above the loop already concedes the weakness: the index only lines up when every map has exactly one entry.

Here is what goes wrong in practice. Take three maps: the first holds "img" = a and "name" = x, the second holds "img" = "", and the third holds "img" = b. The preview list today gets four entries. They are the converted a and x in whatever order the map yields them, then the converted empty string, then the converted b. The grid shows a picture in cells 0 and 2 and leaves cell 1 blank. Tapping cell 2 sends index 2, which lands on the converted empty string, whatever the map order. It never lands on b. Even with single-entry maps, a blank cell still puts an entry into the preview list, so the preview holds an entry for a picture the grid does not show.

There is a second, quieter problem. The list is frozen at construction. Two activities create the adapter with their `imglist`, and they probably fill or refill that list after a response arrives and then refresh the grid. In that case the preview list stays empty or stale while the grid itself shows current pictures, because `getView` reads `path` live.

I want the preview list to hold exactly the pictures the grid shows, in grid order. Only non-empty "img" values qualify, each converted as today with `getCustomImage(..., 2)`. The start index should be the tapped picture's place in that list, not its grid position. I am keeping the conversion call and its argument unchanged, because the preview screen probably expects URLs in that form. The thumbnails keep loading the raw "img" value as before.

One option is to keep a parallel list that maps each grid position to a preview index and fill it in the constructor. That would still freeze at construction, and it would get out of step, or even go out of range, if `path` grows later. Another option is to override `notifyDataSetChanged` to rebuild the state. That only helps if callers go through it, and I would rather not depend on how they refresh. So I compute both pieces from the current maps. A private `collectImages` clears `img` and refills it from the "img" values that pass the same `TextUtils.isEmpty` test `getView` uses. A private `previewIndexOf(position)` counts how many cells before `position` have a non-empty "img". Because both use the same test as the listener guard, the tapped cell is always counted in the list, and the index always points at it.

The constructor still fills `img`, now through `collectImages()`, so the field is valid from the start. The click handler calls `collectImages()` again just before starting the activity, so the list matches whatever `path` holds at tap time. Passing the `img` field itself into the intent is fine here. `startActivity` packs the extras right away, so a later clear of the field does not reach the preview screen. I keep the field and its type, `ArrayList<String>`, because `putStringArrayListExtra` needs exactly that.

Under the new code, the same three maps give a preview list of the converted a and the converted b. The name value x no longer appears, and neither does an entry for the empty string. Tapping cell 0 sends index 0. Tapping cell 2 counts one picture before it and sends index 1, which is b. Cell 1 still has no listener, so it can never ask for an index. With plain single-entry maps and no blanks, the list and the index come out exactly as they do today, so the common case looks the same to the preview screen.

Edge cases. An empty `path` gives an empty list, and no cell exists to tap. A map without an "img" key returns null, and `TextUtils.isEmpty` treats null as empty, as the current guard already does. If every picture is blank, no listeners exist at all. Counting in `previewIndexOf` is linear in the position, which is trivial for a grid of order photos. The "flag" extra and the intent target stay as they are.

Three comments need fixing. The file header says every value of every map goes through the conversion and that the clicked position is the start index. Both statements become false. The constructor's comment about one entry per map goes away along with the loop it describes. The `getView` note about blank cells should also say such cells have no preview entry. I also add a short note on the `img` field describing what it holds.

A test should build the three-map example above and check two things: that the "images" extra has two entries in grid order, and that tapping cell 2 sends "index" 1. A second case should start with an empty map list, add maps afterwards, then tap. It should check that the preview list reflects the added maps rather than the empty list from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails built from a list of string maps, one cell per map, loading
- * each cell's "img" URL through the app's image loader. The constructor also runs every value of
- * every map through PictureUtil.getCustomImage into a separate list. A cell click passes that list
- * to PreviewPictureActivity, with the clicked position as the start index.
+ * each cell's "img" URL through the app's image loader. Only the non-empty "img" values are run
+ * through PictureUtil.getCustomImage into a separate preview list, in grid order. A cell click
+ * rebuilds that list from the current maps and passes it to PreviewPictureActivity, with the
+ * clicked picture's place in that list as the start index.
  */
 package com.caltevex.comehelpme.ui.home.task.adapter;
 
@@ -35,18 +36,41 @@
 
     private List<Map<String, String>> path;
     private Context context;
+    // Preview URLs, one per cell that shows a picture, in grid order.
     private ArrayList<String> img = new ArrayList<>();
 
     public GridGrabImgAdapter(List<Map<String, String>> path, Context context) {
         this.context = context;
         this.path = path;
-        // Every map value, not only "img", is converted and added in map order; with exactly one
-        // entry per map, the list index matches the grid position.
+        collectImages();
+    }
+
+    /**
+     * Rebuilds the preview list from the "img" value of every map, skipping cells without a
+     * picture, so the list holds exactly the pictures the grid shows and in the same order.
+     */
+    private void collectImages() {
+        img.clear();
         for (int i = 0; i < path.size(); i++) {
-            for (String s : path.get(i).values()) {
-                img.add(PictureUtil.getCustomImage(s, 2));
+            String url = path.get(i).get("img");
+            if (!TextUtils.isEmpty(url)) {
+                img.add(PictureUtil.getCustomImage(url, 2));
             }
         }
+    }
+
+    /**
+     * Returns the place in the preview list of the picture shown at the given grid position,
+     * counting only the cells before it that show a picture.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(path.get(i).get("img"))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -74,15 +98,18 @@
         // screen that is 360 - 40 = 320.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((App.screenW / 3 - 40), (App.screenW / 3 - 40));
         mImage.setLayoutParams(params);
-        // A cell whose map lacks "img" or holds an empty value stays blank and gets no click
-        // listener.
+        // A cell whose map lacks "img" or holds an empty value stays blank, gets no click
+        // listener and has no entry in the preview list.
         if (!TextUtils.isEmpty(path.get(position).get("img"))) {
             App.getInstance().getImageLoader().displayImage(path.get(position).get("img"), mImage, UIUtils.getDisplayImageSquare());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The map list may have changed since construction, so the preview list is
+                    // rebuilt from the current maps before it is handed over.
+                    collectImages();
                     context.startActivity(new Intent(context, PreviewPictureActivity.class).
-                            putStringArrayListExtra("images", img).putExtra("index",position).putExtra("flag",true));
+                            putStringArrayListExtra("images", img).putExtra("index",previewIndexOf(position)).putExtra("flag",true));
                 }
             });
         }
